While the device dialog is open, each scanned device gets a line with its address and signal strength, but that figure is frozen at whatever the first report said. Lines also stay in the order devices happened to be found, so the closest device can sit at the bottom of a long list.

The dialog should show each listed device's latest reading and run from strongest to weakest signal, so that someone can pick the right device by holding it near the phone. Small fluctuations must not make lines jump about, and a ticked device must stay ticked.

The mode 0 branch of run handles one scan report. With the dialog showing, an address not yet in discovered and the isNew flag false, it builds a checkbox labelled with the address and the signal in brackets, appends it to dialogDeviceList, and puts the address in discovered. Any later report for that address fails the seen.contains test, so nothing in the dialog changes.

That is the cause of the frozen figure. The label is text built once from the signalDbm of the first report. Nothing ties the row to later reports, so a device first heard across the room keeps its weak reading even after it is put right beside the phone. The order has a similar cause: addView with no index always appends, so position reflects discovery time and nothing else.

What I need is for a repeat report to find the row it belongs to, rewrite the label, and decide whether the row should move. The else side of the existing condition is the natural spot, limited to a showing dialog and an address already in discovered. The first-report path keeps its conditions exactly, including the isNew check, so which devices get a row does not change.

To find the row I could look in deviceCheckBoxes, which is filled with address and checkbox when a row is added. I prefer a tag on the row itself, for two reasons. Ordering needs the last reading of every listed row, which that map does not carry, and other code may well put checkboxes of its own in the map or the list. A tag lets me recognise precisely the rows drawn here and leave anything else alone.

The tag can simply be the task. A UiUpdateTask in mode 0 already carries the address in permissions and the reading in signalDbm, both final, so it is a complete record of the report a row currently displays. A separate holder class would repeat the same two values. The task does keep a reference to the activity, but the checkbox is created with that activity as its context anyway, so nothing is held longer than before.

For ordering, a new row goes in front of the first tagged row with a weaker signal, or at the end if there is none. Suppose one device reports -80 and then another reports -45. Under the present lines the second is appended and the list reads -80, -45. With the new placement the scan finds -80 weaker than -45 at the first tagged row, and the list reads -45, -80. Equal readings keep arrival order, because only a strictly weaker row is displaced.

Repeat reports need more care. Signal readings wobble by a few dBm even when nothing moves, so re-sorting strictly on every report would have two similar devices swapping constantly while somebody tries to tap one. I therefore want slack: a row moves only when it is out of order by at least 6 dBm against some other row. Six is a judgement on my part, large enough to swallow ordinary jitter and small enough that bringing a device close still lifts it.

Take device A listed at -60 with device B below it at -75. B now reports -50. Today its label goes on saying (-75 dBm) and it stays second. Under the new lines the label becomes (-50 dBm), its lead over A is 10, which reaches the margin, and B moves to the top. Had B reported -57, the lead would be 3, so the label would change to (-57 dBm) and the row would stay put. At -54 the lead is exactly 6 and it moves, since the comparison is inclusive.

The check compares the reporting row with all other tagged rows, not just its neighbours. With slack allowed, the list is not perfectly sorted, and a neighbour may be within the margin while a row further up is well beyond it. Comparing against all of them and then reinserting with the same placement rule as a new row settles it in a single move, so I need no loop of swaps and no sort of the whole list.

Moving means removing the view and adding the same instance back at a new index. The checkbox is not recreated, so its checked state and its listener go along with it, and nothing calls setChecked, so the listener is not triggered by a move. Removing a view while a finger is down on it would cancel that press, though. So a pressed row takes the new label but is not moved, and the next report for it can do the move once the finger is up. That is why the position check runs even if the reading has not changed since the last report.

The label is another matter: it only needs rewriting when the figure differs. Scans can deliver the same value many times over, and setting identical text each time may cause pointless layout work. I compare the new reading with the one on the tag before replacing the tag. The label format itself stays as it is, address then signal in brackets, built in one helper so that first and later reports cannot drift apart.

There are a few edges. A child without a UiUpdateTask tag, such as a placeholder view, is skipped in lookup, placement and comparison. An address in discovered that has no tagged row, which could happen if the dialog is rebuilt with a fresh list, finds nothing and is ignored, just as such reports add nothing today. Addresses are compared with Objects.equals, because the present code tolerates a null address. The isNew flag plays no part in a refresh: it decides whether a device earns a row, not whether an existing row may be current.

Threading needs no extra work. Scan reports reach this class through runOnUiThread on the recording activity, so reading and rearranging the children happens on the main thread, one report at a time. The constructor signatures and public fields stay as they are, so that caller goes on compiling and behaving as it does. The Health Connect side does not use any of the new helpers.

A test should run tasks against a showing dialog and pin these points: a second report for an address leaves one checkbox whose label has the new figure; reports of -80 then -45 give the stronger first; a lead of 5 leaves the order alone and a lead of 6 changes it; a checked row that moves is still checked and its listener has not fired. It is also worth checking that a pressed row keeps its place but takes the new label, and that an untagged child in the list is never relabelled or removed by the ordering.

@@ -2,10 +2,12 @@
  * A Runnable that applies one UI update to an activity; which update depends on the constructor
  * that built it. The first constructor records a scanned BLE device on a RecordingActivity and,
  * while the device dialog is showing, adds a checkbox for it wired to a kind-2
- * CheckChangeListener. The second refreshes a HealthConnectActivity's availability, permission and
- * button states. Both modes share the same fields: in mode 0 state and permissions hold the name
- * and address, signalDbm the RSSI and installed the isNew flag, while in mode 1 signalDbm is shown
- * as the device count.
+ * CheckChangeListener, or brings the checkbox it already has up to date. These checkboxes run from
+ * the strongest signal to the weakest. The second refreshes a HealthConnectActivity's availability,
+ * permission and button states. Both modes share the same fields: in mode 0 state and permissions
+ * hold the name and address, signalDbm the RSSI and installed the isNew flag, while in mode 1
+ * signalDbm is shown as the device count. A mode 0 task also stays behind as the tag of the
+ * checkbox it last updated, which is how later reports find that checkbox and its signal.
  */
 package app.device;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import app.background.HealthConnectClickListener;
@@ -25,6 +28,10 @@
 import org.cydarel.paiesque.recording.RecordingActivity;
 
 public final class UiUpdateTask implements Runnable {
+    // How far out of order, in dBm, a listed device must be before its checkbox moves. Readings
+    // wobble even when nothing moves, and without this slack similar devices would keep swapping.
+    private static final int MOVE_MARGIN_DBM = 6;
+
     public final int mode;
     public final AppCompatActivity activity;
     public final boolean installed;
@@ -50,9 +57,32 @@
         this.signalDbm = signalDbm;
     }
 
+    // The label is the address followed by the signal in brackets, such as " (-60 dBm)".
+    private String signalLabel() {
+        return this.permissions + " (" + this.signalDbm + " dBm)";
+    }
+
+    // Returns the scan report a row currently shows, or null for a view that was not added here.
+    private static UiUpdateTask reportOf(View row) {
+        Object tag = row.getTag();
+        return tag instanceof UiUpdateTask ? (UiUpdateTask) tag : null;
+    }
+
+    // Finds the row already listed for this task's address, or null if there is none.
+    private CheckBox findRow(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            UiUpdateTask report = reportOf(child);
+            if (report != null && Objects.equals(report.permissions, this.permissions)) {
+                return (CheckBox) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
-        // Mode 0 adds a scanned device to the recording dialog; other modes refresh the Health Connect status
+        // Mode 0 adds or updates a scanned device in the recording dialog; other modes refresh the Health Connect status
         switch (this.mode) {
             case 0:
                 RecordingActivity recordingActivity = (RecordingActivity) this.activity;
@@ -65,11 +95,10 @@
                 Dialog dialog = recordingActivity.deviceDialog;
                 // A checkbox is added only while the dialog is showing, for an address not yet in
                 // discovered, and when isNew is false; the address then joins discovered, so
-                // repeat reports add nothing.
-                if (dialog != null && dialog.isShowing() && !seen.contains(address) && !this.installed) {
-                    // The label is the address followed by the signal in brackets, such as " (-60
-                    // dBm)".
-                    String label = address + " (" + this.signalDbm + " dBm)";
+                // repeat reports only update the checkbox that is already there.
+                boolean showing = dialog != null && dialog.isShowing();
+                if (showing && !seen.contains(address) && !this.installed) {
+                    String label = signalLabel();
                     CheckBox checkBox = new CheckBox(recordingActivity);
                     checkBox.setText(label);
                     DeviceSetTracker tracker = recordingActivity.deviceTracker;
@@ -77,9 +106,17 @@
                     // always starts unchecked.
                     checkBox.setChecked(address != null && tracker.keys.contains(address));
                     checkBox.setOnCheckedChangeListener(new CheckChangeListener(recordingActivity, 2, address));
-                    recordingActivity.dialogDeviceList.addView(checkBox);
+                    checkBox.setTag(this);
+                    recordingActivity.dialogDeviceList.addView(checkBox, rowIndex(recordingActivity.dialogDeviceList));
                     recordingActivity.deviceCheckBoxes.put(address, checkBox);
                     seen.add(address);
+                } else if (showing && seen.contains(address)) {
+                    // isNew only decides whether a device gets a row, so it is not checked here.
+                    ViewGroup deviceList = recordingActivity.dialogDeviceList;
+                    CheckBox row = findRow(deviceList);
+                    if (row != null) {
+                        refreshRow(deviceList, row);
+                    }
                 }
                 // The empty-state view is removed on any scan report, whether the dialog is shown
                 // or not, and the field is cleared so later runs skip this step.
@@ -158,4 +195,47 @@
                 return;
         }
     }
+
+    // Returns where a row with this task's signal belongs: before the first weaker row, else last.
+    private int rowIndex(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            UiUpdateTask report = reportOf(list.getChildAt(i));
+            if (report != null && report.signalDbm < this.signalDbm) {
+                return i;
+            }
+        }
+        return list.getChildCount();
+    }
+
+    // Tells whether the row, at this task's signal, is out of order with any other row by at
+    // least the margin.
+    private boolean isMisplaced(ViewGroup list, View row) {
+        int position = list.indexOfChild(row);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            UiUpdateTask other = reportOf(list.getChildAt(i));
+            if (other == null || i == position) {
+                continue;
+            }
+            // Positive when the lower of the two rows has the stronger signal.
+            int lead = i < position ? this.signalDbm - other.signalDbm : other.signalDbm - this.signalDbm;
+            if (lead >= MOVE_MARGIN_DBM) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows this report on a row that is already listed and moves the row if its order is off.
+    private void refreshRow(ViewGroup list, CheckBox row) {
+        if (reportOf(row).signalDbm != this.signalDbm) {
+            row.setText(signalLabel());
+        }
+        row.setTag(this);
+        // Removing a pressed row would cancel the tap, so its move waits for a later report. The
+        // same view is put back, which keeps its checked state and listener.
+        if (!row.isPressed() && isMisplaced(list, row)) {
+            list.removeView(row);
+            list.addView(row, rowIndex(list));
+        }
+    }
 }
